The tests only look closely at a few of the mod's twelve creative tabs. Most tabs are never checked for contents. The console test only confirms the bullets line after "tabs". An empty tab, or one the console leaves out, would go unnoticed. Every mod tab should be covered.

Today creativeTabsComeInChainOrderWithTheirItems checks the mod's tabs in two ways. It compares their order and checks that their display names are translated. For contents, it compares full lists only for bullets and other_weapons, and the first three entries of other. Pistols, sm_gs, rifles, shotguns, snipers, heavy_weapons, machine_guns, melee and protection are never looked into, so a tab whose display items were never filled passes. The console test has the same gap. After the tabs command it only looks for a line containing "(new_guns:bullets): new_guns:mm_9 new_guns:b_919mm_parabellum". If the command dropped every other tab, or printed a tab with the wrong items, nothing would fail.

I want two checks. In the tab test, every tab in mine must show at least one item, and an empty tab is reported by its registry key. In the console test, I loop over the mod's tab names from the existing ids helper on the creative tab registry. For each tab I look it up by new ResourceLocation("new_guns", tab), take the id of its first display item, and require a printed line containing "(new_guns:" + tab + "): " followed by that id. The bullets line shows that this is the format, and the console probably prints items in display order. I could hard-code the twelve names again or list every tab's contents. Deriving both from the registry keeps the console check in step with whatever the mod registers, without guessing item lists I cannot confirm.

For bullets the new check looks for "(new_guns:bullets): new_guns:mm_9", which the existing assertion already implies, so nothing changes there. For other_weapons it now demands a line containing "(new_guns:other_weapons): new_guns:lahti_l_39". Today that line could be missing and the test would still pass. If a tab's first item comes from another namespace, its full id comes from toString as for any item, so the expected text still matches.

The tests run independently, so the console loop cannot rely on the non-empty check in the other test. It takes the first item with orElseThrow, which fails loudly on an empty tab rather than matching against a placeholder. The failure message names the tab and includes the whole output, as the neighbouring assertions do.

@@ -105,6 +105,9 @@
 		// A display name that still starts with "item_group." is reported as untranslated, with
 		// its key in the message.
 		mine.forEach(t -> assertFalse(t.getDisplayName().getString().startsWith("item_group."), "untranslated " + t.getDisplayName().getKey()));
+		// Most tabs have no item list checked below, so each must at least show something; an
+		// empty tab is reported by its id.
+		mine.forEach(t -> assertFalse(t.getDisplayItems().isEmpty(), "empty tab " + ForgeRegistry.byKey(Registries.CREATIVE_MODE_TAB).getKey(t)));
 		assertEquals(List.of("mm_9", "b_919mm_parabellum", "b_556x_45mm", "b_12_gauge", "b_3006cartdirge", "heat_warhead_rocket", "b_50caliber", "b_950_calaber",
 				"i_20138mm_b", "i_762x_39mm"), items("new_guns:bullets"));
 		assertEquals(List.of("lahti_l_39", "m_84_stun_grenade"), items("new_guns:other_weapons"));
@@ -139,6 +142,13 @@
 		// The bullets tab line starts with its first two items in order; the whole output is the
 		// failure message.
 		assertTrue(lines.stream().anyMatch(l -> l.contains("(new_guns:bullets): new_guns:mm_9 new_guns:b_919mm_parabellum")), String.join("\n", lines));
+		// Every tab of the mod gets its own line, and that line opens with the first item the tab
+		// shows, as the bullets line does with mm_9.
+		for (String tab : ids(ForgeRegistry.byKey(Registries.CREATIVE_MODE_TAB))) {
+			CreativeModeTab t = ForgeRegistry.byKey(Registries.CREATIVE_MODE_TAB).getValue(new ResourceLocation("new_guns", tab));
+			String first = t.getDisplayItems().stream().map(s -> s.m_41720_().toString()).findFirst().orElseThrow();
+			assertTrue(lines.stream().anyMatch(l -> l.contains("(new_guns:" + tab + "): " + first)), "no line for " + tab + "\n" + String.join("\n", lines));
+		}
 		assertTrue(lines.contains("gave 3 new_guns:mm_9"));
 		// The two shows see the same state, so what lies between them beyond one show's length is the mistyped line's answer.
 		List<Integer> shows = new ArrayList<>();
